The power ranking list comes out in whatever order the records arrive. The ranking screen treats each entry's position as its place, so the ranks it shows are only right if the server already sent them in order. The class has a sort by week score and then power, but nothing ever calls it, and it is a hand-rolled bubble sort. The list should be ordered by those keys every time it is refreshed. Callers also need a way to find which place a given user id holds, and that user's entry, without scanning the list themselves.

Today `updateData` clears the shared `powerfrindArray`, builds one `PowerRankingPlayer` per `FriendView` and appends it. The list is left in input order. The private `sort()` method would order it by the keys in `sortOrder`, which are `WEEKSCORE` and then `POWER`, but it is private and `updateData` does not call it. Nothing in this class ever runs it. The ranking group loops over `friendCount()` and passes each loop index to `PowerPlayerItem` as its place (`paiming`). So the rank the player sees is simply the arrival order.

Here is a concrete case. Say three records arrive in this order: A with week score 10, power 300 and id 5; B with week score 10, power 500 and id 7; C with week score 20, power 100 and id 9. Under the present lines the list stays A, B, C, and A is shown in first place. With week score first and power second, the intended order is C (20), then B (10 with power 500), then A (10 with power 300). B beats A on the second key because the first key ties. After the change, `getFriend(0)` returns C, `getFriend(1)` returns B and `getFriend(2)` returns A.

The ordering rules already written in the bubble sort are worth keeping exactly. For each adjacent pair, keys are compared in `sortOrder` order and the first differing key decides. Higher values go first, except for `USERID`, whose operands are swapped so that lower ids go first. Pairs equal on every key are never swapped, so they keep their input order. I want all three properties to survive, especially the last one. Two players tied on week score and power should not jump around between refreshes.

I will replace the bubble sort with a `Comparator` handed to libgdx's `Array.sort`. That sort is stable, so equal entries keep their relative order, just as they did when the bubble sort refused to swap them. It also drops the quadratic pass count. That barely matters for a short list, but it removes about forty lines of nested loops and a switch that re-extracts both values on every step. The comparator walks `sortOrder` just as the old inner loop did. When both values are equal it moves to the next key. When they differ it returns -1 or 1 according to the direction of that key, and when every key ties it returns 0.

I considered keeping the bubble sort and just calling it from `updateData`. That would fix the visible problem with the smallest change. But the comparison logic would stay tangled with the swapping. The lookup helpers I want next have no use for it, and any future screen that wants a different key order would have to copy the loop. A comparator that reads `sortOrder` at compare time keeps the policy in one place. Changing the ranking keys stays a one-line edit to the array.

The key extraction moves into a small static `sortKey(player, value)` helper that returns the int for one `SortValue`. The comparator then holds no switch of its own. The `USERID` special case becomes an explicit "ascending" flag instead of the reversed operands, which were easy to misread. The helper has a `default` branch returning 0. The switch is exhaustive over the enum, but Java still needs a return on every path. If a key were added to the enum without a case here, it would simply tie, which is the same outcome the old switch produced by leaving both values at 0.

The comparator never subtracts one value from the other. It compares with `==` and `>` and returns fixed signs. Week scores, powers and ids are all plain ints from the server. A subtraction-based comparator could overflow on large or negative values and quietly flip an order, and explicit comparisons avoid that.

Then `updateData` calls `sort()` after the loop. This is the one change a caller will notice. `getFriend(i)` now returns entries in ranked order rather than arrival order, and the place the ranking group shows becomes the real rank. That is the point of the task. If the server already sends a correctly ordered list, the stable sort leaves it unchanged, so nothing gets worse in that case. The network code calls `clearFriends()` and then `updateData(mail)`. That sequence still works the same way, because `updateData` still clears first and only adds a sort at the end.

I am leaving `setCharmfrindArray` alone. It installs the caller's own Array as given, and sorting someone else's array as a side effect of a setter would surprise them. Its comment is still true. `clearFriends`, `friendCount` and `getFriend` also keep their behaviour.

For the lookup, I am adding `indexOfFriend(userId)`. It returns the index of the first entry with that id, or -1 when none matches, which is the same convention `removeFriend` already uses for its return value. After `updateData`, this index is the player's place counted from 0, so the screen can add one to show a rank. `getFriendById(userId)` wraps it and returns the entry or null. `removeFriend` then becomes a call to `indexOfFriend` followed by `removeIndex` when the index is not negative. It still removes only the first match and still returns the index that entry had, or -1. Its doc comment stays accurate, and the duplicated search loop goes away.

Several comments need mending. The header comment says a bubble sort "can" order the list. It must now say that `updateData` orders the list and that a user id's position can be looked up. The `updateData` comment should say that the new list is sorted, so index 0 is the top entry. The `sort()` comment must describe the stable comparator sort instead of a bubble sort. I keep its worked example about week scores 10 and 10 tying and power 500 beating 300, because that is still exactly what happens. The new comparator and helper get short comments, and the comparator's comment states the direction rule for `USERID`.

Two smaller points need care. The file has to import `java.util.Comparator`. The comparator is a static field declared after `sortOrder`, and it only reads `sortOrder` inside `compare`, so static initialisation order causes no problem. I am writing it as an anonymous class with `@Override` to match the style of the rest of the class, rather than as a lambda.

Now the edge cases. An empty call such as `updateData()` with no arguments clears the list and sorts an empty Array, which is harmless. Duplicate records with the same id become separate entries, as before. They sort next to each other if their keys match, and `indexOfFriend` finds the first one. A single record sorts to itself. If both players in my earlier example had week score 10 and power 300, A would stay ahead of B because the sort is stable and `USERID` is not in `sortOrder`. If `USERID` were appended to `sortOrder`, A with id 5 would go ahead of B with id 7.

A test should pin down the A, B, C example giving C, B, A. It should check that two entries tied on every key keep their input order, and that putting `USERID` in the key list orders ids lowest first. It should check that `indexOfFriend` returns the sorted position and -1 for an unknown id, and that `getFriendById` returns null for an unknown id. Finally, `removeFriend` should still return the removed index or -1 and should leave the remaining entries in order.

@@ -1,11 +1,13 @@
 /*
- * Holds a static list of ranked players built from FriendView records. updateData clears the list
- * and adds one entry per record, copying its fields through update. The static accessors count,
- * fetch and remove entries by index or user id. Each entry returns the copied values through the
- * GFriend getters and builds an Equip on request. A bubble sort can order the list by the keys in
- * sortOrder, highest first.
+ * Holds a static list of ranked players built from FriendView records. updateData clears the list,
+ * adds one entry per record, copying its fields through update, and then orders the list by the
+ * keys in sortOrder, highest first (user ids lowest first). The static accessors count, fetch,
+ * find and remove entries by index or user id, and report the place a user id holds. Each entry
+ * returns the copied values through the GFriend getters and builds an Equip on request.
  */
 package com.norsatia.raiden.gameLogic.game;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.utils.Array;
 import com.sg.garrobex.entity.FriendView;
@@ -16,6 +18,29 @@
 	 * Keys are compared in this order, and a later key decides only when all earlier ones tie.
 	 */
 	private static final SortValue[] sortOrder = {SortValue.WEEKSCORE, SortValue.POWER,};
+	/**
+	 * Compares two entries by the keys in sortOrder. The first key on which they differ decides:
+	 * the higher value comes first, except for USERID, where the lower id comes first. Entries
+	 * equal on every key compare as equal, so a stable sort keeps their order.
+	 */
+	private static final Comparator<PowerRankingPlayer> rankComparator = new Comparator<PowerRankingPlayer>() {
+		@Override
+		public int compare(PowerRankingPlayer p1, PowerRankingPlayer p2) {
+			for (int k = 0; k < sortOrder.length; k++) {
+				int info1 = sortKey(p1, sortOrder[k]);
+				int info2 = sortKey(p2, sortOrder[k]);
+				if (info1 == info2) {
+					continue;
+				}
+				boolean ascending = sortOrder[k] == SortValue.USERID;
+				if (info1 > info2) {
+					return ascending ? 1 : -1;
+				}
+				return ascending ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * The list is shared by every caller. updateData and clearFriends empty it in place, so an
 	 * Array obtained earlier sees those changes.
@@ -58,7 +83,8 @@
 
 	/**
 	 * Each call replaces the whole list, so nothing from earlier calls survives. Duplicate records
-	 * in the input become separate entries.
+	 * in the input become separate entries. The new list is then sorted, so getFriend(0) is the
+	 * top entry and each index is that entry's place, counted from 0.
 	 */
 	public static void updateData(FriendView... friends) {
 		powerfrindArray.clear();
@@ -67,6 +93,7 @@
 			frien.update(friend);
 			powerfrindArray.add(frien);
 		}
+		sort();
 	}
 
 	public static void clearFriends() {
@@ -90,15 +117,34 @@
 	 * matched.
 	 */
 	public static int removeFriend(int userId) {
+		int index = indexOfFriend(userId);
+		if (index >= 0) {
+			powerfrindArray.removeIndex(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first entry with that id, or -1 if no entry matched. After
+	 * updateData this index is the entry's place in the ranking, counted from 0.
+	 */
+	public static int indexOfFriend(int userId) {
 		for (int i = 0; i < powerfrindArray.size; i++) {
 			if (powerfrindArray.get(i).getUserId() == userId) {
-				powerfrindArray.removeIndex(i);
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the first entry with that id, or null if no entry matched.
+	 */
+	public static PowerRankingPlayer getFriendById(int userId) {
+		int index = indexOfFriend(userId);
+		return index < 0 ? null : powerfrindArray.get(index);
+	}
+
 	public static int friendCount() {
 		return powerfrindArray.size;
 	}
@@ -108,53 +154,12 @@
 	}
 
 	/**
-	 * Bubble sort: each pass pushes the lowest entry toward the end. For each adjacent pair, keys
-	 * are compared in sortOrder order, the first differing key decides, and the pair swaps when
-	 * the left value is smaller. For example, week scores 10 and 10 tie, then powers 300 and 500
-	 * swap the pair so 500 comes first. Pairs equal on every key keep their order.
+	 * Orders the list in place with rankComparator. The sort is stable, so entries equal on every
+	 * key keep their order. For example, week scores 10 and 10 tie, then powers 300 and 500 put
+	 * the 500 entry first.
 	 */
 	private static void sort() {
-		for (int i = 0; i < powerfrindArray.size; i++) {
-			for (int j = 0; j < powerfrindArray.size - i - 1; j++) {
-				PowerRankingPlayer frinend1 = powerfrindArray.get(j);
-				PowerRankingPlayer frinend2 = powerfrindArray.get(j + 1);
-
-				for (int k = 0; k < sortOrder.length; k++) {
-					int info1 = 0;
-					int info2 = 0;
-
-					switch (sortOrder[k]) {
-						case WEEKSCORE:
-							info1 = frinend1.getWeekScore();
-							info2 = frinend2.getWeekScore();
-							break;
-						case HIGHSCORE:
-							info1 = frinend1.getHighScore();
-							info2 = frinend2.getHighScore();
-							break;
-						case POWER:
-							info1 = frinend1.getPower();
-							info2 = frinend2.getPower();
-							break;
-						case MAXRANK:
-							info1 = frinend1.getMaxRank();
-							info2 = frinend2.getMaxRank();
-							break;
-						// The operands are reversed here, so user ids sort lowest first.
-						case USERID:
-							info1 = frinend2.getUserId();
-							info2 = frinend1.getUserId();
-							break;
-					}
-					if (info1 < info2) {
-						powerfrindArray.swap(j, j + 1);
-						break;
-					} else if (info1 > info2) {
-						break;
-					}
-				}
-			}
-		}
+		powerfrindArray.sort(rankComparator);
 	}	
 	
 	private void update(FriendView friendView) {
@@ -274,6 +279,26 @@
 		return bronzeMedal;
 	}
 
+	/**
+	 * Returns the value an entry holds for one sort key.
+	 */
+	private static int sortKey(PowerRankingPlayer player, SortValue value) {
+		switch (value) {
+			case WEEKSCORE:
+				return player.getWeekScore();
+			case HIGHSCORE:
+				return player.getHighScore();
+			case POWER:
+				return player.getPower();
+			case MAXRANK:
+				return player.getMaxRank();
+			case USERID:
+				return player.getUserId();
+			default:
+				return 0;
+		}
+	}
+
 	public static void initFriendRank() {
 	} 
 	public enum SortValue{
